When the API describes a failure with an object or a list under `message` or `error`, the error text we return is raw JSON, and an explicit null can come out as the word "null". Return the readable text inside such bodies, with several texts joined, or the HTTP status when there is none. Plain string errors must read as they do today.

`extractErrorMessage` parses the body as a `JSONObject`, takes `optString("message")`, and falls back to `optString("error")` when the first is blank. That works while both fields are strings. However, `optString` converts any other value to text, so an object or array comes back as its serialised JSON. That text is not blank, so it passes every `ifBlank` check and becomes the result. An explicit null has a similar problem: Android's `optString` turns it into the four letters "null", which then also hides a usable `error` field. The returned string is probably shown to the person buying the title, so braces and quotes are a poor answer there.

The cause is that the type of the value is lost before anything inspects it. I therefore read the fields with `opt` and decide by type in a small private helper, `errorText`. An object is searched for `message` and then `error`, an array yields the texts of its elements joined with "; ", and null yields nothing. Any other value is converted to a string and trimmed. Since the root of the body is itself an object with the same two fields, the helper can start there, and one precedence rule covers every level. Adding a single `optJSONObject("error")` check would be smaller, but it would leave arrays, nulls and an object under `message` unsolved.

For `{"error":{"code":"declined","message":"Card declined"}}`, the present lines return the whole inner object as JSON text, while the new lines return "Card declined". For `{"message":["Offer expired","Title unavailable"]}`, the present result is the array's JSON text, and the new one is "Offer expired; Title unavailable". The existing example `{"error":" busy "}` still gives "busy", and a numeric field is still returned as its digits.

One consequence is deliberate: an inner object with neither field, such as `{"error":{"code":"declined"}}`, now gives "HTTP 402" for code 402 instead of raw JSON. An empty array falls back in the same way. A body that is not a JSON object at all still throws in the `JSONObject` constructor and ends in the existing catch. Tests should pin down the nested object, the array with a blank or null element skipped, and a null `message` beside a usable `error`. They should also cover the status fallback and the precedence of `message` over `error` for plain strings. The signature of `extractErrorMessage` stays the same, and the only other need is the `JSONArray` import.

@@ -7,6 +7,7 @@
 package app.account
 
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AccountRepository2(private val api: ApiService) {
@@ -31,9 +32,24 @@
     companion object {
         fun extractErrorMessage(httpCode: Int, bodyString: String?): String {
             if (bodyString.isNullOrBlank()) return "HTTP $httpCode"
-            // A non-blank message wins, then error, trimmed. For example {"error":" busy "} gives
-            // "busy", while unparsable JSON or two blank fields gives "HTTP 500" for code 500.
-            return try { val json = JSONObject(bodyString); (json.optString("message").ifBlank { null } ?: json.optString("error")).trim().ifBlank { null } ?: "HTTP $httpCode" } catch (e: Throwable) { "HTTP $httpCode" }
+            // For example {"error":" busy "} gives "busy" and {"error":{"message":"busy"}} gives
+            // the same, while unparsable JSON or a body without readable text gives "HTTP 500"
+            // for code 500.
+            return try { errorText(JSONObject(bodyString)) ?: "HTTP $httpCode" } catch (e: Throwable) { "HTTP $httpCode" }
+        }
+
+        // Returns the trimmed readable text of a JSON value, or null when it holds none. In an
+        // object a message with text wins, then error; the texts of an array are joined with "; ".
+        private fun errorText(value: Any?): String? {
+            return when (value) {
+                null, JSONObject.NULL -> null
+                is JSONObject -> errorText(value.opt("message")) ?: errorText(value.opt("error"))
+                is JSONArray -> {
+                    val texts = (0 until value.length()).mapNotNull { errorText(value.opt(it)) }
+                    texts.joinToString("; ").ifBlank { null }
+                }
+                else -> value.toString().trim().ifBlank { null }
+            }
         }
     }
 }
